Subscribing to a provider's status items stalls whenever a poll is running. The subscribing thread has to wait until every already known provider has been asked for its items, so one slow provider holds up unrelated subscriptions. Registering a provider should return promptly whether or not a poll is in progress. A provider registered during a poll should be fetched from the next poll onwards, as happens today. Each provider must still be polled once per tick, in the order of subscription, and two polls must still never overlap.

Right now addProvider and doPoll are both synchronized methods on the same poller instance. doPoll keeps that monitor for its entire loop, and the loop calls service.getItems for each subscribed id. So the time addProvider may have to wait is the sum of all remaining getItems calls in the running poll. The comment at the top of doPoll says as much: addProvider waits until the poll finishes. That is accurate, but it is a poor thing to accept.

The waiting side matters because of who it is. StatusController calls statusItemPoller.addProvider(providerId), and the class comment says the ids come from its subscribe handling. That thread only wants to put a string in a list. The wrapper probably reaches out to a remote service, so a getItems call can be slow, and the subscriber then pays for providers it has no interest in.

The cause is that one monitor does two jobs. It protects the ArrayList named providers from being changed while it is iterated, and it keeps two polls from running at once. The first job needs the lock only for a moment, provided the loop does not walk the live list. The second needs it for the whole poll, but has nothing to do with addProvider. Splitting the two removes the wait without giving up either guarantee.

So I keep doPoll synchronized on the instance and guard the list with its own monitor, synchronized (providers). addProvider loses the method-level lock and does its contains check and add inside that block. The poll gets its ids from a small private method, copyProviders, which takes the same lock, returns a new ArrayList with the same contents and lets go. After that the loop touches only the copy, and no service call is made while the list's monitor is held.

A CopyOnWriteArrayList with addIfAbsent would also work, since its iterator is a snapshot already. I prefer the explicit copy because doPoll then decides whether there is anything to poll and runs the loop from the very same list, and the reader sees where the snapshot is taken. Dropping synchronized from doPoll altogether is tempting too, but I don't want to rely on the scheduler never starting a second poll while one is still running. The base class probably ensures that, yet keeping the modifier costs nothing once addProvider no longer competes for it.

Take providers holding p and q, with getItems("p") needing five seconds and getItems("q") one. If addProvider("r") arrives one second into the poll, under the present lines it blocks for about five more seconds, until both calls are done, and r is first fetched on the next tick. Under the new lines the poll has already copied [p, q], the list's monitor is free, and addProvider("r") returns at once with the list at [p, q, r]. The running poll still asks only for p and q, and the next one asks for p, q and r. What gets fetched on which tick is the same; only the wait is gone.

The existing lock has a second weakness that this also closes. Java monitors are reentrant, so the claim that the id list cannot change during a poll holds only between threads. If something called from the loop ended up in addProvider on the polling thread, the add would go through, and the next call to providersIterator.next() would throw a ConcurrentModificationException. Whether any such path exists still has to be checked, but with the loop running over a copy it would be harmless. The Iterator import goes away with the explicit iterator, as a plain for loop over the copy is enough.

Some edges need to stay put. Adding p twice must leave a single entry, so the contains check and the add have to sit in the same synchronized block; otherwise two threads could both see p missing and add it twice. Insertion order survives because the copy is made from the list in order. With no subscriptions the copy is empty and the debug message is logged as before. If the first id arrives just after an empty copy was taken, that tick logs the message and the following tick polls the id.

The comments have to move with the locking. The class comment states that both methods synchronize on the same instance, and the comment in doPoll states that addProvider waits; both would be false. The field comment should also say which monitor guards the list, because a later method that reads providers directly under the instance lock would no longer be safe.

A test should use a service stub whose getItems blocks on a latch, start doPoll on one thread, call addProvider from another with a timeout, and check that it returns while the stub is still blocked. After the latch is released, it should check that the first poll asked only for the earlier ids and that a second poll asks for all of them in order. A further case with the same id added twice should see exactly one getItems call for it per poll.

@@ -1,8 +1,10 @@
 /*
  * Periodically fetches status items for every provider id that has been subscribed to and stores
  * them in the shared model. It publishes an item update for each provider whose items changed. Ids
- * arrive through addProvider from the controller's subscribe handling. addProvider and doPoll
- * synchronize on the same poller instance, so the id list cannot change during a poll.
+ * arrive through addProvider from the controller's subscribe handling. Polls synchronize on the
+ * poller instance, so they never overlap. The id list has a lock of its own, which is not held
+ * during service calls: each poll works on a copy of the list, and addProvider never has to wait
+ * for a poll to finish.
  */
 package com.privivio.sitaware.mobile.common.services.systemstatus.controller;
 
@@ -15,7 +17,6 @@
 import com.privivio.sitaware.mobile.common.services.systemstatus.settings.SystemStatusSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,9 @@
     private final SystemStatusModel statusModel;
     private final NotificationService notificationService;
     /**
-     * Subscribed provider ids, kept without duplicates and polled in insertion order.
+     * Subscribed provider ids, kept without duplicates and polled in insertion order. Every access
+     * must synchronize on this list, not on the poller, and must not call out to other services
+     * while doing so.
      */
     private final ArrayList<String> providers = new ArrayList<>();
 
@@ -49,24 +52,26 @@
         this.notificationService = notificationService;
     }
 
-    public synchronized void addProvider(String providerId) {
-        // This linear contains check keeps each id once, so subscribing twice to the same topic
-        // does not poll it twice per tick.
-        if (!providers.contains(providerId)) {
-            providers.add(providerId);
+    public void addProvider(String providerId) {
+        // Only the list is locked, not the poller, so a subscriber is not held up by a running poll.
+        synchronized (providers) {
+            // This linear contains check keeps each id once, so subscribing twice to the same topic
+            // does not poll it twice per tick.
+            if (!providers.contains(providerId)) {
+                providers.add(providerId);
+            }
         }
     }
 
     @Override
     protected synchronized void doPoll(StatusProviderServiceWrapper service) {
-        // The lock is held for the whole loop, including the service calls, so addProvider waits
-        // until the poll finishes.
-        if (!providers.isEmpty()) {
-            Iterator<String> providersIterator = providers.iterator();
+        // The poller's lock is held for the whole loop, including the service calls, so two polls
+        // never overlap. The loop runs over a copy of the ids, so addProvider can extend the list
+        // in the meantime. An id added that way is fetched by the next poll.
+        List<String> polledProviders = copyProviders();
 
-            while (providersIterator.hasNext()) {
-
-                String providerId = providersIterator.next();
+        if (!polledProviders.isEmpty()) {
+            for (String providerId : polledProviders) {
 
                 List<SystemStatusItem> items = service.getItems(providerId);
 
@@ -87,4 +92,14 @@
 
     }
 
+    /**
+     * Returns the ids subscribed at this moment, in insertion order. The result is independent of
+     * the shared list and can be iterated without holding its lock.
+     */
+    private List<String> copyProviders() {
+        synchronized (providers) {
+            return new ArrayList<>(providers);
+        }
+    }
+
 }
